When the receiver reports a different source, the source list marks the matching row but stays where it is. If that row is outside the visible part, the user sees no marked source and has to scroll to find it. Bring the reported source's row into view whenever the reported source changes, including the first report after the list is created, even if that arrives while the screen is still being set up. A repeated report of the same source must not move the list, nor should a report interrupt a scroll in progress. A source without a row leaves the list where it is.

What setSelectedSource does at present is short: it stores the value in selectedSource and calls notifyDataSetChanged. That redraws the rows, so the mark ends up in the right place, but nothing there asks the list to move. The mark is only useful if its row happens to be on screen. When the list is taller than its space and the receiver sits on a source near the end, the user opens the list and sees no marked row at all, which reads as if no source were known.

The constructor already receives the RecyclerView and does nothing with it: it assigns inflater, zone and sink, and the fourth parameter is dropped. Both the popup and the source selection screen pass their list there when they create the adapter. So the object needed for the scroll is already handed in, and I can keep the constructor signature and setSelectedSource exactly as they are. No caller has to learn a new method, and both screens gain the behaviour together.

The obvious alternative is to let each fragment scroll after it pushes a source. That would need the position of a source code in both places, and the mapping from code to position belongs with SourceType.SELECTABLE, whose order getItemCount and the rows rest on here. Doing it in the adapter keeps that lookup in one small method, getSelectedPosition, which walks the array and compares getValue with selectedSource. It returns RecyclerView.NO_POSITION when nothing matches.

The scroll must not happen on every push. The source selection screen passes data[5] from what is probably a status message, and such messages may well repeat the same value. If each of them scrolled, a user who has moved down the list to choose something else would be pulled back to the current source again and again. So I compare the incoming value with the stored one before overwriting it, and only a real change asks for the row to be brought into view. The rebind stays unconditional, as it is now, because the task is about position and not about how often rows are redrawn.

Timing is the part that needs care. A fragment may push a source straight after creating the adapter, possibly before the list has its adapter or its layout manager. RecyclerView.scrollToPosition without a layout manager only logs an error and the request is lost, and since a second identical push counts as unchanged, it would never be made up for. I therefore post the scroll to the list instead of calling it directly. By the time the posted work runs, the set-up code that made the push has normally finished. The price is that the first frame may show the top of the list before it jumps, which I accept. I also remove a reveal that is still queued before posting another, so several quick changes lead to one scroll, and because the position is looked up when the work runs, it is the latest source that counts.

I considered overriding onAttachedToRecyclerView and remembering a pending request until then. It handles a missing adapter, but it still fails if a screen sets the layout manager after the adapter, and it needs a flag as well. Posting covers both orders with less state.

Take a fresh adapter, where selectedSource is -1, and suppose the row for value 4 is at position 9 while the list shows positions 0 to 5. Today setSelectedSource(4) stores 4 and rebinds, and the user still looks at positions 0 to 5 with no mark among them. With the new lines, changed is true because 4 differs from -1, the reveal is posted, getSelectedPosition gives 9, and scrollToPosition(9) brings the marked row into view. If the user then scrolls back to the top and 4 is reported again, changed is false: the rows rebind and the list stays at the top.

The other edge is a value that no row carries. Pushing -1 onto a fresh adapter changes nothing, so no scroll is posted. Pushing a code that is absent from SELECTABLE does count as a change, but the lookup ends in NO_POSITION and the list is left where it is. A later push of a code that has a row is a change again and scrolls normally.

A change may also arrive while a finger is on the list or a fling is running. scrollToPosition stops a running scroll, which would feel like the list being snatched away, so the posted work returns when getScrollState is anything but SCROLL_STATE_IDLE. I do not retry afterwards, because a jump some moments later would be just as surprising. For a row that is already fully visible, the usual linear layout manager does not move, so selecting a row by tapping it should cause no jump; which layout manager the screens use still has to be checked.

A test should pin down that a first report of an off-screen source brings its row into view once the main looper has run, that the same holds when the push comes before the adapter and layout manager are set, and that a repeated value after a manual scroll leaves the position alone. It should also cover a value without a row, and a change made while the list is being dragged. The comments at the top and on the class describe what a push does, so they need to mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable sources for one zone in a fixed order. Each tap sends a select-source
  * command for that zone through the sink. The checked row and the enabled state are pushed in from
- * outside, and each push rebinds every row.
+ * outside, and each push rebinds every row. A push that changes the source also brings the row of
+ * the new source into view.
  */
 package app.remote.control.ui.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The sources of one zone; a tap selects that source on the receiver, and the source the receiver
- * reports is shown selected.
+ * reports is shown selected. When the reported source changes, the list is scrolled so that its
+ * row can be seen.
  */
 public class SourceListAdapter extends RecyclerView.Adapter<SourceListAdapter.Holder> {
     private final LayoutInflater inflater;
@@ -31,17 +33,38 @@
      */
     private int selectedSource = -1;
     private boolean active = true;
+    /**
+     * The list that shows these rows. It is moved only to bring a newly reported source into view.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Posted rather than run at once, so that a source pushed while the screen is still being set
+     * up is revealed after the list has got its adapter and layout manager.
+     */
+    private final Runnable revealSelected = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedRow();
+        }
+    };
 
     public SourceListAdapter(Context context, byte zone, CommandSink sink, RecyclerView recyclerView) {
         this.inflater = LayoutInflater.from(context);
         this.zone = zone;
         this.sink = sink;
+        this.recyclerView = recyclerView;
     }
 
     public void setSelectedSource(int source) {
+        final boolean changed = source != selectedSource;
         selectedSource = source;
         // The old and new selected rows are not tracked, so the whole list is rebound.
         notifyDataSetChanged();
+        // A repeated report of the same source must not pull back a list the user has scrolled.
+        if (changed) {
+            recyclerView.removeCallbacks(revealSelected);
+            recyclerView.post(revealSelected);
+        }
     }
 
     public void setActive(boolean active) {
@@ -84,6 +107,32 @@
         return SourceType.SELECTABLE.length;
     }
 
+    /**
+     * Scrolls the list to the row of the selected source, if that source has a row.
+     */
+    private void revealSelectedRow() {
+        // A list that is being dragged or is still settling is left alone.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The row of the selected source, or NO_POSITION when no selectable source has its code.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < SourceType.SELECTABLE.length; i++) {
+            if (SourceType.SELECTABLE[i].getValue() == selectedSource) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
